The conversation list only reacts to a plain tap, so a screen has no way to offer actions such as muting or deleting on a held conversation. Let the screen optionally respond to a long press on either kind of cell. Lists that don't ask for it must behave as they do today.

The adapter has one way of telling its owner about a touch: the constructor argument onItemClicked, which takes a Conversationable and returns nothing. A held cell therefore has no path of its own to the screen, and anything like a context menu has nothing to hang on.

The constructor is the obvious place for a second callback, but onItemClicked is its last parameter. A new parameter after it would break a caller that passes the tap handler as a trailing lambda, and one before it would shift positional arguments. BaseConversationListFragment constructs this adapter, so I prefer a nullable property, onItemLongClicked, which is null by default and leaves construction alone. Its setter calls notifyDataSetChanged, as the dataList setter does, so cells already on screen pick up a handler that arrives late. The handler returns a Boolean, matching the platform's own long-click contract: true consumes the press, false leaves it unhandled.

Both cell types pass through onBindViewHolderBinding, so I attach the listener to binding.root before the check on the binding class. It captures the item rather than the position, since a position can go stale once the list changes. Setting a long-click listener also makes a view long-clickable, so I set isLongClickable explicitly afterwards. Without that, a list with no handler would advertise a long press to accessibility services, and a recycled cell would keep the flag after the handler is cleared. One thing still has to be checked: if a layout puts its tap handling on a child that covers the root, that child will probably swallow the press.

Take a ChatRoom at position 0 and a ChatUser at position 1. Today, holding either one reaches no long-press callback. With a handler set, holding the first passes that ChatRoom and holding the second passes that ChatUser; with null, both roots have isLongClickable false. A test should pin down both cell types, the returned Boolean, and a rebind after the handler goes back to null.

@@ -25,6 +25,16 @@
 ) : MultipleViewBindingAdapter<T>() {
 
     /**
+     * Optional handler for a long press on a cell; it returns true when it has consumed the press.
+     * While it is null, cells are not long-clickable. Each assignment redraws the whole list.
+     */
+    var onItemLongClicked: ((item: Conversationable) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each assignment redraws the whole list through notifyDataSetChanged, with no per-item diff.
      */
     var dataList: List<Conversationable> = listOf()
@@ -34,6 +44,13 @@
         }
 
     override fun onBindViewHolderBinding(binding: ViewDataBinding, position: Int) {
+        val item = dataList[position]
+        val longClicked = onItemLongClicked
+        binding.root.setOnLongClickListener { longClicked?.invoke(item) ?: false }
+        // Setting a listener turns this flag on, so it is set afterwards to match the handler,
+        // also on a recycled cell.
+        binding.root.isLongClickable = longClicked != null
+
         if (binding is ChatBizListCellChatRoomBinding) {
             // This cast holds because getItemViewType returns VIEW_TYPE_ROOM only for ChatRoom
             // items.
